Emoji drawn by this span always come out exactly as tall as the text around them. That rules out enlarged emoji, for instance in a message made only of emoji, unless the text size itself changes.

Let whoever creates the span choose the emoji's height relative to the text. Such an emoji should stay vertically centred on the text and reserve the matching width. The line should grow when the emoji needs more room, but never drop below its normal height. Sizes that are not finite and positive should be refused with an IllegalArgumentException. Spans created as today must look and measure the same.

The span fixes the emoji's height in getSize. It takes the distance between the paint's ascent and descent, multiplies it by a literal 1.0f, and divides the result by the glyph's stored height to get scale. That literal is the only place where a relative size could enter, and nobody can reach it. The constructor takes the rasterizer and nothing else, so every span ends up at text height.

Changing the literal alone would not be enough, because measuring and drawing are separate here. getSize decides the advance, but draw hands the glyph to drawText with whatever text size the paint carries; apart from the typeface, nothing about the paint is adjusted for the glyph. A larger factor in getSize would only reserve a wider gap around a glyph of the old size. The factor therefore has to reach the measured width, the reported line metrics, the text size used for drawing and the baseline.

I keep the one-argument constructor and let it delegate with 1.0f. The program creates the span with a single argument in its Companion class, and that call has to keep compiling and give the same emoji. The second constructor takes the multiplier, and the field holding it is final: a size that changed between measuring and drawing would leave width and glyph out of step.

The multiplier has to be finite and above zero. Zero would collapse the emoji, and a negative value would mirror the metrics into nonsense. NaN needs care because it fails every comparison, so a plain check for values at or below zero would let it through. I state the accepted range and negate it, which catches NaN too. The null check on the rasterizer stays first, so passing null still fails with its present message.

On the measuring side, scale should include the multiplier, since the scaled width is derived from scale. With ascent -30, descent 8 and a stored glyph of height 76 and width 80, the present lines compute 38, a scale of 0.5 and a width of 40. With a multiplier of 2 the new lines compute 76, a scale of 1.0 and a width of 80. With a multiplier of 1 they give 38, 0.5 and 40 again.

Next comes the question of where the enlarged glyph sits. The simplest choice is to leave it on the text baseline and let it grow from there. Most of the extra height would then go upwards: at size 2 the box would run from -60 to 16 around text that runs from -30 to 8. Next to words this looks as if the emoji has floated off. I prefer to keep the middle of the emoji on the middle of the text.

The shift for that is small arithmetic. The middle of the text box is half the sum of ascent and descent, here -11. Multiplied by 2 it lands at -22, so the glyph has to move down by 11 to bring its middle back to -11. The box then runs from -49 to 27, which is still 76 tall. At multiplier 1 the middle minus itself is exactly 0, so the default baseline does not move at all.

I store the shift in getSize and do not recompute it in draw. The class already works this way for width and scale, and taking all three from the same metrics keeps them consistent. It starts at 0, so a draw that somehow comes before any measuring places the glyph on the plain baseline, as it does now. The cost is one more piece of state that draw relies on, which I accept because width has the same dependency.

Reported metrics are the part that is easy to forget. Today ascent, descent, top and bottom are copied straight from the paint, so a double-size emoji would probably run into the neighbouring lines. Each value now has to be the further out of the text's own edge and the glyph's edge after multiplying and shifting. For the sample paint at size 2 that reports -49 and 27 in place of -30 and 8. If top is -36 and bottom is 10, they become -61 and 31.

Taking the further edge also settles emoji smaller than the text. At 0.5 the shift is -5.5 and the glyph box runs from -20.5 to -1.5, well inside the text box, so the reported values remain -30 and 8. Without that rule, a line holding only a small emoji could become shorter than its neighbours. Fractions are rounded outwards, down for the upper edges and up for the lower ones, so that no part of the glyph's box is lost to truncation.

When drawing, the text size gets the same treatment as the typeface: remember it, set it for the one drawText call, put it back. The restore matters because the paint may be the one the framework passed in, and later text on the line would otherwise be enlarged too. I multiply the paint's current size and do not take an absolute one, so a range whose text has been made larger keeps the chosen proportion. At multiplier 1 the size that is set equals the one already there.

Scaling the canvas around the glyph would be an alternative, but it needs a save, a translation and a restore, and it stretches an already chosen glyph size. Setting the text size lets the typeface render at the target size, and it sits naturally beside the typeface swap that already exists.

Some behaviour I leave as it is on purpose. A glyph without a stored height still divides by zero and gets an infinite scale, whatever the multiplier. The width is still cast to a short, so an absurdly large multiplier could overflow it; multipliers anyone would use for text are nowhere near that. Capping the multiplier would mean inventing a limit that nothing in the code suggests. The class comment and the remarks about line height do have to change, since they describe a glyph that always matches the text.

Tests should first pin the default: with the single-argument constructor, the width, all four metrics, the drawn baseline and the text size seen by the canvas equal today's values. Then at 2 they should check a width of 80, the metrics -49 and 27 and a baseline 11 below y, and at 0.5 a width of 20 with the text's own metrics. The paint's text size and typeface must be back to their earlier values after draw. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws a single emoji glyph taken from the rasterizer's metadata in place of the spanned text.
- * getSize scales the glyph's stored height to the paint's ascent-to-descent height and stores that
- * scale and the scaled width. It also reports the paint's own metrics. draw uses that width for
- * the background, applies the drawing styles of other spans on the same range, and draws the
- * glyph's two chars with the metadata typeface. width stays -1 until getSize has run.
+ * getSize scales the glyph's stored height to the paint's ascent-to-descent height times
+ * sizeMultiplier and stores that scale, the scaled width and the shift that centres the glyph on
+ * the text. It reports the paint's own metrics, grown where a larger glyph needs more room. draw
+ * uses that width for the background, applies the drawing styles of other spans on the same range,
+ * and draws the glyph's two chars with the metadata typeface at the multiplied text size. width
+ * stays -1 and baselineShift stays 0 until getSize has run.
  */
 package unnamed;
 
@@ -25,16 +27,41 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final fc7 rasterizer;
     /**
+     * Height of the emoji relative to the paint's ascent-to-descent height; 2 gives an emoji twice
+     * as tall as the text.
+     */
+    public final float sizeMultiplier;
+    /**
      * Created on first need and reused: a copy of the incoming paint with the other spans' drawing
      * styles applied.
      */
     public TextPaint textPaint;
     public short width = -1;
     public float scale = 1.0F;
+    /**
+     * Added to the text baseline when drawing, so that an emoji of another size than the text stays
+     * vertically centred on it. Positive values move the glyph down; 0 when sizeMultiplier is 1.
+     */
+    public float baselineShift = 0.0F;
 
+    /**
+     * Creates a span whose emoji is as tall as the text around it.
+     */
     public EmojiReplacementSpan(fc7 rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * @param sizeMultiplier height of the emoji relative to the text; must be finite and above 0
+     */
+    public EmojiReplacementSpan(fc7 rasterizer, float sizeMultiplier) {
         Objects2.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Written as a negated range so that NaN, which fails every comparison, is refused as well.
+        if (!(sizeMultiplier > 0.0f && sizeMultiplier < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sizeMultiplier must be finite and above 0, was " + sizeMultiplier);
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -84,19 +111,25 @@
             drawPaint.setColor(color);
         }
         EmojiRenderer.get().getClass();
-        float baseline = y;
+        // getSize has stored the shift; it is 0 for an emoji of text height, which therefore sits on
+        // the text baseline.
+        float baseline = y + this.baselineShift;
         if (drawPaint != null) {
             paint = drawPaint;
         }
         fc7 rasterizer = this.rasterizer;
         KoinRegistry metadata = rasterizer.b;
         Typeface typeface = (Typeface) metadata.typeface;
-        // The paint's typeface is swapped only for this draw call and restored afterwards.
+        // The paint's typeface and text size are swapped only for this draw call and restored
+        // afterwards.
         Typeface previousTypeface = paint.getTypeface();
+        float previousTextSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        paint.setTextSize(previousTextSize * this.sizeMultiplier);
         // Each glyph takes two chars in emojiCharArray, so index a selects chars 2a and 2a + 1;
         // for example index 5 draws chars 10 and 11.
         canvas.drawText((char[]) metadata.emojiCharArray, rasterizer.a * 2, 2, x, baseline, paint);
+        paint.setTextSize(previousTextSize);
         paint.setTypeface(previousTypeface);
     }
 
@@ -104,15 +137,16 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // ascent is negative and descent positive, so this is the full line height; ascent -30 and
-        // descent 8 give 38.
-        float abs = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // ascent is negative and descent positive, so their distance is the full line height; ascent
+        // -30 and descent 8 give 38, and a multiplier of 2 makes the emoji 76 tall.
+        float abs = Math.abs(metrics.descent - metrics.ascent) * this.sizeMultiplier;
+        this.baselineShift = centringShift(metrics);
         fc7 rasterizer = this.rasterizer;
         MetadataTable heightTable = rasterizer.b();
         int heightOffset = heightTable.offset(14);
         short zero = 0;
         // A zero offset means table field 14 is absent, and the height is then taken as 0.
-        // Example: line height 38 over a stored height of 76 gives scale 0.5.
+        // Example: emoji height 38 over a stored height of 76 gives scale 0.5.
         this.scale = abs / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
         MetadataTable checkTable = rasterizer.b();
         int checkOffset = checkTable.offset(14);
@@ -125,14 +159,39 @@
         // gives 40, which is also returned as the span's advance.
         short scaledWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
         this.width = scaledWidth;
-        // Passes the paint's own metrics through so the line keeps its normal height around the
-        // emoji.
+        // Reports the paint's own metrics so the line keeps its normal height around an emoji that
+        // fits in it, and more room above and below for one that does not.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = upperEdge(metrics.ascent);
+            fontMetricsInt.descent = lowerEdge(metrics.descent);
+            fontMetricsInt.top = upperEdge(metrics.top);
+            fontMetricsInt.bottom = lowerEdge(metrics.bottom);
         }
         return scaledWidth;
     }
+
+    /**
+     * Gives the shift that puts the middle of the multiplied ascent-to-descent box on the middle of
+     * the text's own box. ascent -30 and descent 8 have their middle at -11; a multiplier of 2 moves
+     * it to -22, so the glyph has to go down by 11.
+     */
+    private float centringShift(Paint.FontMetricsInt metrics) {
+        float middle = (metrics.ascent + metrics.descent) / 2.0f;
+        return middle - middle * this.sizeMultiplier;
+    }
+
+    /**
+     * The higher of a text edge and the matching glyph edge; -30 at multiplier 2 and shift 11 gives
+     * -49.
+     */
+    private int upperEdge(int textEdge) {
+        return Math.min(textEdge, (int) Math.floor(textEdge * this.sizeMultiplier + this.baselineShift));
+    }
+
+    /**
+     * The lower of a text edge and the matching glyph edge; 8 at multiplier 2 and shift 11 gives 27.
+     */
+    private int lowerEdge(int textEdge) {
+        return Math.max(textEdge, (int) Math.ceil(textEdge * this.sizeMultiplier + this.baselineShift));
+    }
 }
